The invoicing-strategy Feign client says nothing about how its calls fail. Callers cannot tell which failures come back as an HTTP error and which come back inside a RestResponse. Some inputs fail in ways nobody would guess: a null id, a blank shop code, or an empty id list for the batch delete. The API docs also never say that a lookup may succeed with no data.

The client and its generated API notes should state these failure modes plainly, so callers check the right thing before they act on a result. The wire behaviour must stay exactly as it is.

This interface is only a contract. Every method is a Spring mapping plus an ApiOperation, and Spring Cloud OpenFeign turns each call into one HTTP request. The server-side controller implements the same interface, so the mappings and annotations here are also what the service exposes. Nothing in the file handles errors, and there is no code here where error handling could go. What callers lack is any statement of how things go wrong. Every ApiOperation repeats its value as its notes, so the generated API documentation says nothing beyond the method title.

A caller of this client faces two separate failure channels. The first covers transport problems and non-2xx statuses. With the default Feign error decoder, these never become a RestResponse; they are thrown as a FeignException, or as a RetryableException when the service cannot be reached. The second covers business failures, which normally arrive as an ordinary successful exchange whose RestResponse carries an error code and message. Code that reads getData() without checking the code will dereference an empty payload on the second path. Code that only checks the code will be surprised by exceptions on the first. Neither fact is written down anywhere near the client.

Some inputs make this worse because they fail without any message from the client side. Take removeBillStrategy. Its comment already says the ids list is a required query parameter and that each element becomes a separate ids parameter. What it does not say is what happens to an empty list. Feign drops a query parameter whose collection expands to nothing, so removeBillStrategy(Collections.emptyList()) sends a bare DELETE to /v1/bill/strategy/remove. The server-side @RequestParam("ids") is required, so the request is most likely rejected as a missing parameter, and the caller gets a FeignException. A caller who just wanted a no-op delete instead gets an exception it never asked for.

Path variables have a similar trap. queryById(null) expands the template /v1/bill/strategy/{id} with nothing in the slot. The request therefore goes to /v1/bill/strategy/, which this interface does not map, and the result is probably a 404 surfacing as a FeignException. The same holds for logicDelete and get with a null id. It also holds for queryByShopCode with a null or empty shop code, whose path collapses to the bare /v1/bill/strategyqueryByShopCode/. No message anywhere mentions the id or the shop code, so the caller is left guessing.

Then there are the lookups. queryByShopCode is documented as returning the newest enabled strategy for a shop. A shop with no enabled strategy has nothing to return, so a successful response may well carry a null payload. queryById and get face the same question for an unknown id. Whether the service reports that case as an error code or as empty data is decided on the server side. Either way, callers need to be told not to assume a non-null payload.

I considered several ways to fix this in code, and I am rejecting each for this file. Setting decode404 on the FeignClient, or adding a fallback, would change what callers receive today, and a fallback would mean defining classes outside this file. Bean-validation annotations on the parameters would need a library this file does not use. They would also turn into server-side validation through the implementing controller, which changes the service's behaviour. The shop-code path is plainly missing a slash, but the server binds to exactly that path through the shared interface, so correcting it is a protocol change and not part of this task. So the improvement stays in the messages: Javadoc on the interface and the affected methods, and richer ApiOperation notes.

The interface-level Javadoc is the natural home for the general rule. It explains the two failure channels and the collapse of null or blank path values, so each method can point back to it instead of repeating it. The per-method Javadoc covers the specific cases: logicDelete, the empty-list case on removeBillStrategy, possibly empty payloads on queryById, queryByShopCode and get, and the blank shop code. I word anything that depends on the server's reaction as "most likely" or "may". How the service treats an unknown id, or whether a global handler rewrites a 400 into a RestResponse, is probably decided in the controller and its exception handling, and that still has to be checked.

The notes strings change, and that is the one difference a reader of the API documentation will notice. I keep every value untouched because those are the operation titles. I extend the notes in the existing Chinese style, appending a short clause after the original text: that the id or shop code must not be empty, that an empty ids list is rejected for a missing required parameter, and that the returned data may be empty when nothing matches. For logicDelete, the added clause says the failure reason comes back through the response code and message. Keeping the original wording as a prefix means anyone searching the docs for the old note still finds it.

Nothing on the wire changes, and I can pin that down method by method. Every PostMapping, GetMapping, PutMapping and DeleteMapping path stays character for character. Every parameter annotation, with its name and required flag, stays as it is. Every return type stays RestResponse of the same DTO. The controller implements all these methods with the same signatures, so it keeps compiling, and it keeps serving the same URLs. The proxy that wraps this API through api() is likewise unaffected.

Here are two concrete inputs. removeBillStrategy with an empty list produces a DELETE to /v1/bill/strategy/remove with no query string, both today and afterwards. Today nothing warns about this. Afterwards the method's Javadoc and its notes say the list must not be empty, and that an empty list leads to a rejected request rather than a no-op. queryByShopCode("") requests the bare /v1/bill/strategyqueryByShopCode/ both today and afterwards. Afterwards, the documentation warns that the shop code must not be blank and that a shop without an enabled strategy may yield an empty payload even on success.

A test for this can be a small reflection check over the interface. It should assert that every mapping path and ApiOperation value is exactly as before. It should also assert that the notes of logicDelete, removeBillStrategy, queryById, queryByShopCode and get now begin with their old text and mention the empty-input condition. That keeps the wire contract from drifting while the documentation grows.

Edge cases I keep in mind: the Javadoc must not promise a particular HTTP status. A global exception handler on the service may wrap errors into a 200 with an error code, and the wording has to stay true either way. The file header comment still holds, since each call is still one HTTP request answered with a RestResponse when it succeeds at the HTTP level, so it needs no change.

@@ -37,13 +37,34 @@
  * 开票策略表 服务接口
  * </p>
  *
+ * <p>
+ * Failure handling: a call can fail in two different ways, and callers have to handle both.
+ * Transport problems and non-2xx HTTP statuses are not turned into a RestResponse; with the
+ * default Feign error decoder they reach the caller as a {@code feign.FeignException} (or a
+ * {@code feign.RetryableException} when the service cannot be reached at all). A business
+ * failure, in contrast, normally arrives as a successful HTTP exchange whose RestResponse carries
+ * an error code and message, so the payload of a RestResponse must only be read after its code
+ * has been checked.
+ * </p>
+ * <p>
+ * Required path values are expanded into the URL as they are. A null or blank id or shop code is
+ * not rejected on the client side; it collapses the path segment, and the request then most
+ * likely fails on the server (typically as a 404 surfacing as a {@code feign.FeignException})
+ * without any message that names the missing value. Validate such values before calling.
+ * </p>
  */
 @Api(tags = "示例中心-开票策略表服务接口")
 @FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.finance.api:}")
 public interface IBillStrategyApi {
 
+    /**
+     * Marks the strategy with the given id as deleted. The id must not be null; see the interface
+     * documentation for how a missing path value fails. Whether an unknown id counts as a failure
+     * is decided by the service, and if it does, it is reported through the RestResponse code and
+     * message rather than by an exception, so check the code before treating the call as done.
+     */
     @PostMapping(value = "/v1/bill/strategy/v1/billStrategy/logicDelete/{id}")
-    @ApiOperation(value = "逻辑删除开票策略表数据", notes = "逻辑删除开票策略表数据")
+    @ApiOperation(value = "逻辑删除开票策略表数据", notes = "逻辑删除开票策略表数据；id不能为空，失败原因通过响应码和提示信息返回")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
     /**
@@ -72,9 +93,16 @@
     /**
      * The ids list is a required query parameter rather than a body or path value. By Feign's
      * default, each element becomes a separate ids parameter.
+     * <p>
+     * The list must not be null or empty. Feign drops a query parameter whose collection expands
+     * to nothing, so an empty list sends the request without any ids parameter; the service then
+     * most likely rejects it for the missing required parameter, which reaches the caller as a
+     * {@code feign.FeignException} instead of a harmless no-op. Callers with nothing to delete
+     * should skip the call.
+     * </p>
      */
     @DeleteMapping(value = "/v1/bill/strategy/remove")
-    @ApiOperation(value = "删除", notes = "删除")
+    @ApiOperation(value = "删除", notes = "删除；ids不能为空，为空时服务端会因缺少必填参数ids而拒绝请求")
     RestResponse<Void> removeBillStrategy(@RequestParam(name = "ids", required = true) List<Long> ids);
 
     /**
@@ -93,8 +121,14 @@
     @ApiOperation(value = "分页查询开票策略表数据", notes = "分页查询开票策略表数据")
     RestResponse<PageInfo<BillStrategyDto>> page(@RequestBody BillStrategyPageReqDto pageReqDto);
 
+    /**
+     * Reads one strategy as a response DTO. The id must not be null. When no strategy has the id,
+     * the service may answer with an error code or with a successful response whose payload is
+     * null; callers should check the code and treat a null payload as "not found" rather than
+     * dereferencing it.
+     */
     @GetMapping(value = "/v1/bill/strategy/{id}")
-    @ApiOperation(value = "根据id查询", notes = "根据id查询")
+    @ApiOperation(value = "根据id查询", notes = "根据id查询；id不能为空，记录不存在时返回数据可能为空")
     RestResponse<BillStrategyRespDto> queryById(@PathVariable(name = "id", required = true) Long id);
 
     @PostMapping(value = "/v1/bill/strategy/page")
@@ -104,16 +138,26 @@
     /**
      * The shop code is the final path segment, and a single strategy comes back. The annotation
      * says the result is the newest enabled strategy for that shop.
+     * <p>
+     * A shop without any enabled strategy has nothing to return, so the payload may be null even
+     * when the response code reports success. The shop code must not be null or blank: an empty
+     * value leaves the request on the bare path, which no method of this interface maps, and the
+     * call then most likely fails as a {@code feign.FeignException}.
+     * </p>
      */
     @GetMapping(value = "/v1/bill/strategyqueryByShopCode/{shopCode}")
-    @ApiOperation(value = "根据店铺编码查询最新一条启用状态的开票策略", notes = "根据店铺编码查询最新一条启用状态的开票策略")
+    @ApiOperation(value = "根据店铺编码查询最新一条启用状态的开票策略", notes = "根据店铺编码查询最新一条启用状态的开票策略；店铺编码不能为空，无启用策略时返回数据可能为空")
     RestResponse<BillStrategyRespDto> queryByShopCode(@PathVariable(name = "shopCode", required = true) String shopCode);
 
     /**
      * Reads by POST, while queryById reads by GET and returns the response DTO.
+     * <p>
+     * As with queryById, the id must not be null, and an unknown id may come back as a successful
+     * response with a null payload, so check both the code and the payload before using it.
+     * </p>
      */
     @PostMapping(value = "/v1/bill/strategy/v1/billStrategy/get/{id}")
-    @ApiOperation(value = "根据id获取开票策略表数据", notes = "根据id获取开票策略表数据")
+    @ApiOperation(value = "根据id获取开票策略表数据", notes = "根据id获取开票策略表数据；id不能为空，记录不存在时返回数据可能为空")
     RestResponse<BillStrategyDto> get(@PathVariable(name = "id", required = true) Long id);
 
     @PostMapping(value = "/v1/bill/strategy/v1/billStrategy/update")
